When a looper thread fails, the rest of the program is not told. Someone creating a handler can block forever if the thread ends before the handler exists, and a thread whose loop crashed still reports its old thread id. Both failures should become visible to callers.

The run method catches every Throwable, passes it to ErrorReporter and lets the thread end. That is fine for the thread, but two things are left behind. The creating thread sits in handlers.wait() with no timeout, and only onLooperPrepared is meant to wake it. If anything but the task throws before that hook has made the Handler, nobody notifies and the creator hangs. The likeliest trigger is probably an optional task that has already prepared a Looper on the new thread, so that preparing a second one throws. Separately, tid goes back to -1 only on the line after Looper.loop(), which an exception skips.

For the first problem I wrap super.run() in a try with a finally that takes the handlers lock and calls notifyAll. The creator then wakes and returns handlers[0], which is null. Waiting with a timeout would also end the hang, but it needs an arbitrary limit and would punish a slow task that is still working. Looping on isAlive would not help either: the thread is still alive when it sends this last notification. For the second problem, resetting tid in a finally covers both the normal and the failing exit.

Take a thread with id 4321 whose message callback throws. Today the error is logged and getTid() keeps answering 4321; afterwards it answers -1 once the error is logged. If setup throws before the Handler is made, creation never returns today; afterwards the error is logged and the caller receives null. A normal quit also reaches the new notification, but by then the Handler has long been delivered, so it wakes nobody who matters.

Null is already a possible result when the wait itself throws, so I only widen the comment on it. HandlerCallbackBase stores the result of createNamedHandler directly, and whether it copes with null still has to be checked. Tests should pin down that creation returns null when the task prepares a Looper, and that getTid() is -1 after a throwing callback.

@@ -73,7 +73,15 @@
                     }
                 }
 
-                super.run();
+                try {
+                    super.run();
+                }finally {
+                    // If the thread fails before onLooperPrepared, nothing else wakes the caller.
+                    // After a normal quit nobody is waiting any more and this has no effect.
+                    synchronized (handlers){
+                        handlers.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -96,7 +104,8 @@
             }
         }
 
-        // This may be null if the wait ended with an exception.
+        // This may be null if the wait ended with an exception, or if the new thread failed
+        // before it could create the Handler; run has reported that error.
         return handlers[0];
     }
 
@@ -176,10 +185,11 @@
             onLooperPrepared(looper);
             onLoopStarted();
             Looper.loop();
-            // Reached only after quit ends the loop.
-            this.tid = -1;
         }catch (Throwable e){
             ErrorReporter.getInstance().logError(e);
+        }finally {
+            // Reached after quit ends the loop, and also when a hook or a message callback throws.
+            this.tid = -1;
         }
     }
 
